The message list adapter can only show its short notices when it is hosted by the message list screen. Notice types "1" and "5", activity promotions that have not started or have finished, and type "7" promotions with an empty goods id all cast the context to that screen before showing a toast. The notice fragment builds the same adapter with whatever activity holds it, so those taps probably crash there. Any host should be able to use the adapter, and these taps should still show their notice. Behaviour on the message list screen should not change.

Today every toast in the click handlers is written as a direct cast, ((SPMessageListActivity)mContext).showToast(...). In the notice layout this happens for message type "1" ("暂无降价") and type "5" ("暂无预售"). In the activity layout it happens for a promotion whose is_start is "0", which toasts the start time. It happens for one whose is_finish is "1", which toasts "活动已结束". It also happens for prom_type "7" when goods_id passes the "0" check but is empty, which toasts "该商品已下架". The comment on mContext already admits the limit: those layouts need SPMessageListActivity as host.

That requirement is not met everywhere. SPMessageListActivity builds the adapter with itself as context, so the cast holds there. SPMessageNoticeFragment builds it with getActivity() and a null listener, and with a type that is probably 0 or 1 for notices and activities. Its host is most likely a different activity. A tap on any of the rows above would then throw ClassCastException inside onClick. The crash happens before SensorsDataAutoTrackHelper.trackViewOnClick runs, so even the tracking is lost.

What I want is a single place in the adapter that shows a short text. If mContext is an SPMessageListActivity, it keeps calling that screen's own showToast, so the list screen looks and behaves exactly as before. Any other context gets a plain platform Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). Toast lives in android.widget, next to the TextView and ImageView imports this class already uses, so the only new import is android.widget.Toast.

I considered two other routes. One is to route toasts through MessageReadListener, or through a new callback in the constructor. That changes an interface SPMessageListActivity implements and a constructor both callers rely on. It would also do nothing for the fragment, which passes null as the listener. The other is to require every host to implement some interface. That moves the burden onto screens that only want to list messages. An instanceof check with a platform fallback keeps both call sites compiling unchanged. It needs nothing new from them, and it keeps the list screen's preferred toast wherever that screen is the host.

Only the toast calls themselves change. Every branch keeps its condition, its text and its order. In the notice switch, types "1" and "5" still leave intent null, so nothing starts, and tracking still runs at the end. In the activity handler, the not-started and finished paths still track and then return early. The "7" path with an empty goods_id still tracks and returns. The texts, including the concatenation with getSend_time_text(), are passed through unchanged. The comment on mContext becomes false once the cast is gone, so I rewrite it to describe the fallback. The comments above the click handlers talk about toast-only types and tracking, and they stay accurate.

Take a notice record with type "1" in the fragment, hosted by something other than SPMessageListActivity. Today the tap calls mListener only if it is non-null, and the fragment passes null, so it skips that. It then reaches case "1" and throws on the cast. With the new code, the same tap shows a platform toast reading "暂无降价". intent stays null, so no screen opens, and trackViewOnClick(v) records the click.

Second example: an activity record with is_start "0" and send_time_text "2024-05-01 10:00", inside SPMessageListActivity. Both before and after, the tap calls that activity's showToast with "活动开始时间：2024-05-01 10:00", tracks and returns. The instanceof branch picks the same method the cast used to reach, so nothing changes on that screen.

Some edge cases. If the fragment happens to sit inside SPMessageListActivity, it takes the first branch and behaves as today. Toast.makeText accepts any Context, so an application context would also work, though the adapter is normally handed an activity. The logistics layout has no toasts and is untouched. So are the navigation paths that build intents, which never needed the cast, since startActivity is called on the plain Context.

A test should pin down both branches. Construct the adapter with an ordinary activity, type 0, and one record whose type is "1". Bind it, click messageDetailRl, and assert that no exception is thrown, that the latest toast text is "暂无降价" and that no activity was started. Repeat with type 1 for a finished promotion and expect "活动已结束", and for prom_type "7" with goods_id "" and expect "该商品已下架". With SPMessageListActivity as host, assert the text still goes through that screen's showToast.

I put the helper next to getItemCount, as a private method. It is not part of the adapter's public surface, and no caller needs to know it exists.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +51,9 @@
      */
     private List<SPMessageForType> messageLists;
     /**
-     * Used for inflating, Glide and starting screens; the notice and activity click paths cast it
-     * to SPMessageListActivity to show toasts, so those layouts need that activity as host.
+     * Used for inflating, Glide, starting screens and showing toasts; when it is an
+     * SPMessageListActivity that screen's own showToast is used, otherwise a plain platform toast,
+     * so any activity can host every layout.
      */
     private Context mContext;
     /**
@@ -153,7 +155,7 @@
                             intent.putExtra("rec_id", messageList.getRec_id() + "");
                             break;
                         case "1":
-                            ((SPMessageListActivity)mContext).showToast("暂无降价");
+                            showMessageToast("暂无降价");
                             break;
                         case "2":
                             intent = new Intent(mContext, SPCouponListActivity.class);
@@ -162,7 +164,7 @@
                             intent = new Intent(mContext, SPCouponListActivity.class);
                             break;
                         case "5":
-                            ((SPMessageListActivity)mContext).showToast("暂无预售");
+                            showMessageToast("暂无预售");
                             break;
                         case "6":
                             intent = new Intent(mContext, SPCommonWebActivity.class);
@@ -234,11 +236,11 @@
                     // Each path tracks before returning, because the shared tracking call at the
                     // end is skipped.
                     if (messageList.getIs_start() != null && messageList.getIs_start().equals("0")) {
-                        ((SPMessageListActivity)mContext).showToast("活动开始时间：" + messageList.getSend_time_text());
+                        showMessageToast("活动开始时间：" + messageList.getSend_time_text());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     } else if (messageList.getIs_finish() != null && messageList.getIs_finish().equals("1")) {
-                        ((SPMessageListActivity)mContext).showToast("活动已结束");
+                        showMessageToast("活动已结束");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -308,7 +310,7 @@
                             // unavailable toast, then returns after tracking.
                             if (!messageList.getGoods_id().equals("0")) {
                                 if (SPStringUtils.isEmpty(messageList.getGoods_id())) {
-                                    ((SPMessageListActivity)mContext).showToast("该商品已下架");
+                                    showMessageToast("该商品已下架");
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     return;
                                 }
@@ -385,6 +387,19 @@
         }
     }
 
+    /**
+     * Shows a short notice from a click handler. The message list screen keeps its own
+     * showToast; any other host, such as the activity behind a fragment, gets a plain platform
+     * toast instead of a failed cast.
+     */
+    private void showMessageToast(String text) {
+        if (mContext instanceof SPMessageListActivity) {
+            ((SPMessageListActivity) mContext).showToast(text);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards the state before updateData, when no list has been set yet.
